When an audio attachment plays inline, its row shows a seek bar, but the bar does nothing useful. Dragging the thumb moves it on screen, yet playback keeps going from where it was. Within a second the progress timer pulls the thumb back to the real position. To hear a later part of a long recording, the only way is to wait for it.

Dragging the seek bar while a recording is playing or paused should move playback to the chosen point. While the finger is down, the time label should show the position being chosen. The regular progress updates should not fight the drag.

Today an audio row ("2") switches to its player panel when tapped. The panel holds RecordPause, Recordfinish, the RecordPlay_currentProgress text and RecordPlay_bar. The bar's maximum is set to length, which comes from mPlayer.getDuration() right after prepare. A daemon Timer writes mPlayer.getCurrentPosition() into progressState every 1000 ms and posts to recordhandler. That handler sets the bar's progress and the "MM:SS/\rMM:SS" text.

Nothing in getView listens to the bar. A SeekBar accepts touch by default, so the user can drag it, but the player never hears about it. On the next tick recordhandler calls setProgress(progressState) with the player's actual position, and the thumb jumps back. The bar looks interactive but is only a display.

I want three behaviours. While the finger is down, the label tracks the thumb. When the finger lifts, mPlayer seeks to the thumb's position. During the drag, recordhandler must not overwrite the thumb or the label. I will track the drag with a new private boolean next to progressState and length. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. recordhandler returns early while it is set, so the thumb stays under the finger. onProgressChanged only rewrites the label when fromUser is true. It uses the same toTime(progress) + "/\r" + toTime(length) format as recordhandler, so the text looks identical. I seek only once, when the touch ends, and not on every onProgressChanged. Calling seekTo for every pixel of the drag would make the audio stutter.

The other obvious choice is to stop the timer during the drag and start a new one afterwards. But the timer is a shared field created inside the tap handler, and playfinish cancels it. Rebuilding it from the seek listener would duplicate that setup and risk leaving two tasks running. A flag that the handler checks is much smaller. It also leaves the timer's lifetime exactly as it is.

Because mPlayer, isplay and the timer fields are shared by every row, the seek must only act when a playback is actually in progress. In onStopTrackingTouch I check isplay and that mPlayer is not null before calling seekTo. After a completion, or after Recordfinish, isplay is false, so a stray drag on a recycled row does nothing. seekTo throws IllegalStateException on a player in an invalid state, such as one that has been stopped or released. I catch that and print it, as playfinish does, rather than tearing down the row. After the seek I also write the new position into progressState. Otherwise the first handler message after release could still carry the old value for up to a second. Seeking while paused works too: the player stays paused, the next tick reads the new position, and RecordPause later resumes from there.

The drag flag must not outlive a playback. If playfinish runs while a finger is still on the bar, for example from the activity's own cleanup, onStopTrackingTouch might never arrive. The next playback's progress would then freeze. So playfinish clears the flag before it cancels the timer. The class header and the progressState comment describe the timer as the only writer of the position. I will update both to mention the drag.

An example: a 180000 ms recording is playing at 65000. Today the label reads "01:05/\r03:00". Dragging the thumb to 90000 shows the thumb there for a moment. Then the next tick snaps it back near 66000, and the audio never jumps. With the change, the label reads "01:30/\r03:00" during the drag, and ticks leave it alone. On release mPlayer.seekTo(90000) runs and progressState becomes 90000, so playback continues from 01:30. A drag on a row whose playback already finished leaves the player untouched, because isplay is false.

A test should pin the parts that do not need real audio. Binding a row through getView and faking a drag on RecordPlay_bar with no playback active must not throw. It must also leave isplay false. With playback started on a short file, a seek followed by a handler tick should show the seeked position, not the earlier one. The existing name-shortening and rename-click checks are untouched by this work.

@@ -2,7 +2,8 @@
  * Binds a list of AttachmentModel rows, each showing a shortened name, an icon chosen by its type
  * code, and delete and rename controls that are hidden in preview mode. Tapping a row opens it:
  * type "2" plays inline with one MediaPlayer, while a Timer reads the position each second and
- * posts to a Handler that moves the seek bar and the "MM:SS/MM:SS" text. Type "1" goes to
+ * posts to a Handler that moves the seek bar and the "MM:SS/MM:SS" text; dragging the seek bar
+ * jumps playback to the chosen point. Type "1" goes to
  * playVideo, and types "0" and "3" go to openFile; both start an ACTION_VIEW intent. The fields
  * isplay, mPlayer, timer, progressState and length are shared by all rows, so while isplay is set
  * no row can be opened, deleted or renamed. Delete and rename results come back from dialogs to
@@ -64,8 +65,8 @@
 	 */
 	public MediaPlayer mPlayer;// 播放
 	/**
-	 * Position in milliseconds, written by the timer thread and read on the main thread by
-	 * recordhandler.
+	 * Position in milliseconds, written by the timer thread and after a seek bar drag, and read on
+	 * the main thread by recordhandler.
 	 */
 	private int progressState;// 播放进度
 	private Timer timer;// 定时器
@@ -74,6 +75,11 @@
 	 * in the progress text.
 	 */
 	private int length;
+	/**
+	 * True while the user's finger is on the seek bar; recordhandler then leaves the bar and the
+	 * progress text alone so they follow the drag.
+	 */
+	private boolean isSeeking = false;// 正在拖动进度
 	
 	public AttachmentsAdapter() {
 		super();
@@ -179,6 +185,10 @@
 		final Handler recordhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// While the seek bar is being dragged, the thumb and text follow the finger.
+				if (isSeeking) {
+					return;
+				}
 				holder.RecordPlay_bar.setProgress(progressState);// 设置进度
 				// Example: progressState 65000 and length 180000 show "01:05", "/", a carriage
 				// return, then "03:00".
@@ -383,6 +393,39 @@
 			}
 		});
 		
+		/* 拖动进度 */
+		holder.RecordPlay_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only a drag by the user updates the text here; timer updates go through
+				// recordhandler.
+				if (fromUser) {
+					holder.RecordPlay_currentProgress.setText(toTime(progress)
+							+ "/\r" + toTime(length));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The player seeks once when the finger lifts, and only while a playback is active.
+				isSeeking = false;
+				if (!isplay || mPlayer == null) {
+					return;
+				}
+				try {
+					mPlayer.seekTo(seekBar.getProgress());
+					progressState = seekBar.getProgress();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		
 		/* 点击播放 */
 		holder.RecordPause.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -441,6 +484,8 @@
 	public void playfinish() {
 		// timer is null if playback never began. stop and release on a player in the wrong state
 		// throw IllegalStateException, which is caught and only logged.
+		// A drag still in progress must not keep the next playback's progress frozen.
+		isSeeking = false;
 		if (timer != null)
 			timer.cancel();
 		try {
